When the gallery details layout lacks several required views, the NullPointerException names only the first one, so a broken layout has to be fixed and rerun once per view. The failure should name every missing required view at once. When only one is missing, the message should stay as it is today.

Each required view is looked up with `ViewFinder.findOptional`, and each lookup carries its own `?: throw NullPointerException(...)`. The first absent view therefore ends the whole block, and nothing after it is examined. Someone who reworks the layout and drops two ids learns about the second only after repairing the first. The set of required ids is fixed, so the code can determine the full answer before it throws.

I put the seven ids in one list, in the order in which they are looked up today, and filter it down to those for which `findOptional` gives null. If anything is left, one NullPointerException is thrown with the existing prefix and the resource names joined by a comma and a space. The alternative is to keep the seven nullable results and test them together, but that needs a second pairing of views with ids for the message, plus non-null assertions afterwards. The id list costs a second lookup per view, which should be negligible for one inflated layout. With presence settled, the individual lookups can use plain non-null casts and no longer need their own throw.

Suppose the layout lacks both `R.id.image` and `R.id.mediaPager`. At present the message is "Missing required view with ID: " followed by the resource name of `image` alone, and `mediaPager` goes unmentioned. With the new check, the same prefix is followed by both resource names, `image` first. If only `R.id.mediaPager` is missing, the text is identical before and after, because joining a single name adds no separator.

The view with id 2131362069 needs care: it is not passed to the binding, yet it is also cast to `FrameLayout`, so a view of another type fails there. The presence check casts only to `View`, so I keep a separate `FrameLayout` cast for it. One ordering does shift: a layout with both a wrongly typed view and a missing one now always reports the missing one first, whereas today whichever comes earlier wins. The header comment speaks of a single view's resource and has to describe the wider message. A test should pin down the message for two missing views, including their order, the unchanged message for one, and the ClassCastException for a wrongly typed 2131362069 in an otherwise complete layout.

@@ -2,11 +2,12 @@
  * Builds one of two things for the camera gallery details activity, chosen by type. Type 0
  * resolves an instance from the activity's Koin scope. Any other type inflates the details layout
  * and wraps its views in a CameraGalleryDetailsBinding. Because each view is looked up eagerly, a
- * layout missing a required view fails right away with a NullPointerException naming that view's
- * resource, not later on first use.
+ * layout missing required views fails right away with a NullPointerException naming the resource of
+ * every missing view, not later on first use.
  */
 package app.details
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -24,14 +25,20 @@
         return when (type) {
             0 -> activity.get<Ad.g_2>()
             else -> activity.layoutInflater.inflate(R.layout.gallery_details_activity_layout, null, false).run {
-                val bottomActionsView = ViewFinder.findOptional(this, R.id.bottomActionsWidget) as GalleryBottomActionsWidget? ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.bottomActionsWidget)))
-                // Only this view's presence is checked; it is not passed to the binding.
-                ViewFinder.findOptional(this, 2131362069) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(2131362069)))
-                val imageView = ViewFinder.findOptional(this, R.id.image) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.image)))
-                val imageViewContainer = ViewFinder.findOptional(this, R.id.imageContainer) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.imageContainer)))
-                val tetheredIndicatorView = ViewFinder.findOptional(this, R.id.tetheredOwlIndicator) as TetheredIndicator? ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.tetheredOwlIndicator)))
-                val toolbarBottom = ViewFinder.findOptional(this, R.id.toolbarBottom) as Toolbar? ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.toolbarBottom)))
-                val pagerView = ViewFinder.findOptional(this, R.id.mediaPager) as ViewPager2? ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.mediaPager)))
+                // Check all required views first, so that one failure names every missing view.
+                val requiredIds = listOf(R.id.bottomActionsWidget, 2131362069, R.id.image, R.id.imageContainer, R.id.tetheredOwlIndicator, R.id.toolbarBottom, R.id.mediaPager)
+                val missingIds = requiredIds.filter { (ViewFinder.findOptional(this, it) as View?) == null }
+                if (missingIds.isNotEmpty()) {
+                    throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString { resources.getResourceName(it) }))
+                }
+                val bottomActionsView = ViewFinder.findOptional(this, R.id.bottomActionsWidget) as GalleryBottomActionsWidget
+                // Only this view's presence and type are checked; it is not passed to the binding.
+                ViewFinder.findOptional(this, 2131362069) as FrameLayout
+                val imageView = ViewFinder.findOptional(this, R.id.image) as ImageView
+                val imageViewContainer = ViewFinder.findOptional(this, R.id.imageContainer) as FrameLayout
+                val tetheredIndicatorView = ViewFinder.findOptional(this, R.id.tetheredOwlIndicator) as TetheredIndicator
+                val toolbarBottom = ViewFinder.findOptional(this, R.id.toolbarBottom) as Toolbar
+                val pagerView = ViewFinder.findOptional(this, R.id.mediaPager) as ViewPager2
                 // The layout root must be a CoordinatorLayout, otherwise this cast throws.
                 CameraGalleryDetailsBinding(this as CoordinatorLayout, bottomActionsView, imageView, imageViewContainer, tetheredIndicatorView, toolbarBottom, pagerView)
             }
